The string utilities can compress text in two formats: Base64 of plain gzip, and URL-safe Base64 of gzip preceded by a 4-byte little-endian length. Neither format can be turned back into the original string. Any code that needs to read such a payload has to rebuild the exact byte layout itself, and so far no code pins that layout down. Add the inverse of each encoder, so that malformed input gives an empty string the way the encoders fail. Also document both formats, so the pairs stay in step without changing what the encoders produce.

Today the class has two compressors and no decompressors. `gzipAndEncode` reads the UTF-8 bytes of the string through a 1024-byte buffer into a `GZIPOutputStream` and Base64-encodes the result with `Base64.NO_WRAP`. `compressWithLength` takes a different path. It builds a 4-byte little-endian prefix from `data.length()`, gzips the UTF-8 bytes in one write, joins prefix and gzip bytes, and encodes the whole thing with `Base64.URL_SAFE`. Both swallow every exception and return an empty string. Both formats are implicit: they exist only as a chain of stream calls, and nothing says which alphabet, wrapping or header goes with which method.

The gap is the missing inverse. `DataReportClient` passes raw logs through `compressWithLength`, so that format is probably read somewhere else too. Anything on the device that wants to read such a payload back has to know three details that are easy to get wrong. It needs the URL-safe alphabet, not the default one. The first four bytes are a header, not part of the gzip stream. The header is little-endian. For `gzipAndEncode` the risk is smaller but the same: nothing in the class shows the default alphabet must be used on the way back.

I want one decoder per encoder, sitting next to its encoder and named to match: `decodeAndGunzip` for `gzipAndEncode`, and `decompressWithLength` for `compressWithLength`. They share a private `gunzip` helper. It reads a `GZIPInputStream` over a slice of a byte array into a `ByteArrayOutputStream`, with the same buffered read loop the encoder already uses. The slice parameters let the length-prefixed decoder skip its header without copying the array. The helper closes the stream in a `finally` and declares `throws Exception`, which keeps it in the catch-everything style of the rest of the class. It also avoids a second import.

I considered merging both compressors onto a shared gzip helper while I am here. The code suggests it, since the two write paths are near copies. But one writes through a buffered loop with a `flush` before `close`, and the other writes the whole array at once. I do not want to bet the exact bytes of a format that a server probably reads on two write patterns giving the same deflate output. So the encoders keep their bodies. The only change to them is that the literals `1024` and `4` become the named constants `IO_BUFFER_SIZE` and `LENGTH_PREFIX_BYTES`, with the same values. The decoders use those constants too, so the header width is defined in one place. Only the import of `GZIPInputStream` is new.

The subtle point is the header. `compressWithLength` stores `data.length()`, which counts UTF-16 units, not the UTF-8 byte count that is actually compressed. I must not "fix" that: the header is part of a stored or transmitted format. The decoder therefore checks the header against the length of the decoded string, not against the number of bytes that came out of the gzip stream. Take "héllo": the header says 5, the gzip stream holds 6 bytes because é takes two in UTF-8, and the decoded string has length 5. Comparing against bytes would reject every non-ASCII payload. Comparing against `String.length()` accepts it and still catches a payload whose header and body disagree.

Concrete values help pin this down. For "abc", `compressWithLength` gives the bytes 03 00 00 00 followed by the gzip magic 1f 8b. That encodes under the URL-safe alphabet to a string beginning "AwAAAB-L", where '-' is the URL-safe stand-in for '+'. Today nothing in the class can take that string back. After the change, `decompressWithLength` decodes it with `Base64.URL_SAFE` and reads 3 from the first four bytes through a little-endian `ByteBuffer.wrap(..., 0, LENGTH_PREFIX_BYTES)`. It gunzips the remainder from offset 4 and returns "abc", whose length matches the header. For "abc" through `gzipAndEncode`, the output begins "H4sI", which is the gzip magic under the default alphabet. `decodeAndGunzip` decodes it with `Base64.NO_WRAP` and returns "abc".

Wrapping matters on the way back. `compressWithLength` calls `encodeToString` with `URL_SAFE` alone, without `NO_WRAP`, so long payloads carry line breaks and a trailing newline. The platform Base64 decoder skips those characters, so I can decode with the same flag and need not strip anything. `gzipAndEncode` never wraps. Decoding its output with the matching flag is the natural pairing, and I keep each decoder on exactly the flag its encoder uses.

Failures follow the encoders' contract: blank input, bad Base64 (the platform decoder throws `IllegalArgumentException`), a truncated or corrupt gzip stream, or an invalid charset all end in the shared `catch (Exception e)` and return "". The length-prefixed decoder adds three explicit rejects before that point. The decoded array can be shorter than `LENGTH_PREFIX_BYTES`. The header can read as negative, which no `String.length()` can produce. The decoded string's length can differ from the header. All three give "" as well. Callers get a single failure value and never a null or an exception, the same as when they compress.

One edge case needs thought: the empty string. `compressWithLength("")` does not check for blank input, so it produces a real payload: a zero header and an empty gzip stream. Running that payload through `decompressWithLength` gives a header of 0, an empty body and the result "", which is correct. `gzipAndEncode("")` returns "" without compressing, and `decodeAndGunzip("")` returns "" through its blank check. So every pairing round-trips the empty string, but not whitespace-only input, which `gzipAndEncode` already collapses to "" by its `isBlank` guard.

I do not add a cap on decompressed size. The length header bounds the expected string, but I only compare after decoding, and adding limits that the encoders do not have would change the failure contract. It is worth noting for callers that the decoders allocate as much as the stream expands to.

Documentation is part of the task. The class comment gains a line that names the two compression formats, and each encoder gets a short Javadoc stating alphabet, wrapping, header width, byte order and that the header counts `String.length()`. Each decoder's Javadoc names the encoder it reverses. The comments follow the file's existing Chinese so they read the same as the rest of the class. No existing comment becomes false: the encoders behave exactly as before.

Nothing that callers use today changes in signature or result. `isBlank` and `compressWithLength` keep their behaviour, and the constants are private. The only visible change is two new public methods with the same `""` failure convention as their partners.

A test should pin the round trips: ASCII, a non-ASCII string such as "héllo" through both pairs, and a payload longer than 76 Base64 characters so the wrapped URL-safe output is covered. It should assert that feeding `gzipAndEncode` output to `decompressWithLength` and the reverse both give "", because the alphabets and the header differ. It should also build a payload whose header is changed by one and check that the decoder returns "". Finally, it should check the literal prefixes "AwAAAB-L" and "H4sI" for "abc", to fix the wire format the decoders depend on.

@@ -11,12 +11,20 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * 字符串处理工具类
+ * 包含两种压缩格式及其对应的解压方法：
+ * gzipAndEncode / decodeAndGunzip，compressWithLength / decompressWithLength
  */
 public final class StringUtils2 {
+
+    private static final int IO_BUFFER_SIZE = 1024;
+
+    // compressWithLength 前缀长度：4 字节小端 int，内容为原字符串的 length()
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     public static boolean isBlank(String str) {
         if (str != null) {
@@ -49,6 +57,10 @@
         return errors.toString();
     }
 
+    /**
+     * UTF-8 编码后 gzip 压缩，再用标准 Base64 (NO_WRAP) 编码。
+     * 空白输入或出错时返回空字符串。对应解压方法为 decodeAndGunzip。
+     */
     public static String gzipAndEncode(String s) {
         if (isBlank(s))
             return "";
@@ -56,7 +68,7 @@
             ByteArrayInputStream inputStream = new ByteArrayInputStream(s.getBytes("utf-8"));
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(outputStream);
-            byte[] buf = new byte[1024];
+            byte[] buf = new byte[IO_BUFFER_SIZE];
             int num;
             while ((num = inputStream.read(buf, 0, buf.length)) != -1)
                 gzip.write(buf, 0, num);
@@ -72,6 +84,21 @@
         return "";
     }
 
+    /**
+     * gzipAndEncode 的逆操作：标准 Base64 (NO_WRAP) 解码后 gzip 解压，按 UTF-8 还原字符串。
+     * 空白输入或格式不正确时返回空字符串。
+     */
+    public static String decodeAndGunzip(String s) {
+        if (isBlank(s))
+            return "";
+        try {
+            byte[] compressed = Base64.decode(s, Base64.NO_WRAP);
+            return new String(gunzip(compressed, 0, compressed.length), "utf-8");
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     public static String getSystemProperty(String key, String defaultVal) {
         try {
             Class<?> spClz = Class.forName("android.os.SystemProperties");
@@ -82,9 +109,14 @@
         return defaultVal;
     }
 
+    /**
+     * 格式：4 字节小端 int（原字符串的 length()，非字节数）+ UTF-8 内容的 gzip 数据，
+     * 整体用 URL_SAFE Base64 编码（带换行）。出错时返回空字符串。
+     * 对应解压方法为 decompressWithLength。
+     */
     public static String compressWithLength(String data) {
         try {
-            byte[] lengthBuf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length()).array();
+            byte[] lengthBuf = ByteBuffer.allocate(LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(data.length()).array();
             ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length());
             GZIPOutputStream gos = new GZIPOutputStream(bos);
             gos.write(data.getBytes("UTF-8"));
@@ -94,6 +126,32 @@
             System.arraycopy(lengthBuf, 0, wrappedBuffer, 0, lengthBuf.length);
             System.arraycopy(bos.toByteArray(), 0, wrappedBuffer, lengthBuf.length, bos.toByteArray().length);
             return android.util.Base64.encodeToString(wrappedBuffer, Base64.URL_SAFE);
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    /**
+     * compressWithLength 的逆操作：URL_SAFE Base64 解码，读取 4 字节小端长度前缀，
+     * 解压其余的 gzip 数据并按 UTF-8 还原字符串。
+     * 前缀与还原后字符串的 length() 不一致、输入为空白或格式不正确时返回空字符串。
+     */
+    public static String decompressWithLength(String data) {
+        if (isBlank(data))
+            return "";
+        try {
+            byte[] wrappedBuffer = Base64.decode(data, Base64.URL_SAFE);
+            if (wrappedBuffer.length < LENGTH_PREFIX_BYTES)
+                return "";
+            int expectedLength = ByteBuffer.wrap(wrappedBuffer, 0, LENGTH_PREFIX_BYTES).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            if (expectedLength < 0)
+                return "";
+            byte[] raw = gunzip(wrappedBuffer, LENGTH_PREFIX_BYTES, wrappedBuffer.length - LENGTH_PREFIX_BYTES);
+            String result = new String(raw, "UTF-8");
+            if (result.length() != expectedLength)
+                return "";
+            return result;
         } catch (Exception e) {
 
         }
@@ -135,4 +193,19 @@
         }
         return null;
     }
+
+    private static byte[] gunzip(byte[] compressed, int offset, int length) throws Exception {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(compressed, offset, length);
+        GZIPInputStream gzip = new GZIPInputStream(inputStream);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[IO_BUFFER_SIZE];
+            int num;
+            while ((num = gzip.read(buf, 0, buf.length)) != -1)
+                outputStream.write(buf, 0, num);
+        } finally {
+            gzip.close();
+        }
+        return outputStream.toByteArray();
+    }
 }
